The signature screen shows a character counter of the form "n/ 32", but nothing actually holds anyone to 32. Users can type past it, pick a longer template from the list, and save a signature of any length. The counter also stays blank or stale when the screen opens, because it only refreshes after the first keystroke.

Make 32 characters a real limit:
- Block typing beyond it.
- Cut long templates down to fit and tell the user.
- Refuse to save an over-long signature, with a clear message.
- Show the correct count, highlighted when over the limit, from the moment the screen opens.

Today the only trace of a length limit is the literal "/ 32" that setLeftCount appends to the count. The count comes from getInputCount, which measures the trimmed text of ed_name. That number is display only. Nothing compares it against 32, the EditText has no input filter, and the complete button's click handler checks only for an empty name before handing the text to ContentChecker and then editNickName. So a signature of any length reaches the server, and the counter happily reads "57/ 32".

The counter has a second, smaller defect. ed_name.setText(sign) runs before ed_name.addTextChangedListener(mTextWatcher), so opening the screen with an existing signature never triggers afterTextChanged. edit_number keeps whatever the layout gives it until the user types. Calling setLeftCount once after the listener is attached fixes that. The watcher fires on every later change, including setText from a template click.

To enforce the limit I want one constant instead of the bare 32. The counter, the filter and the save check should all read the same number. It is a private static final int named MAX_SIGN_LENGTH, set to 32. The counter text keeps its exact format, count plus "/ " plus the limit, so "5/ 32" still reads "5/ 32".

For typing I use the platform's InputFilter.LengthFilter on ed_name. It is the standard way to cap an EditText, and it measures the same unit that calculateLength counts, which is one per char of the CharSequence. The alternative the file hints at is to reject or trim inside the TextWatcher. That means re-entrant setText calls from afterTextChanged and fighting the cursor, and the filter avoids both.

Where the filter is installed matters. I set it after ed_name.setText(sign). Editable filters only act on later changes, so a signature that is already longer than 32 loads intact. If I installed it first, the filter would silently cut the stored signature on open. The back button's comparison of the trimmed text against sign would then report unsaved changes the user never made.

That leaves the over-long existing signature to handle. The filter blocks further typing, because keep computes to zero or less for inserts. Deletions still pass through, so the user can shorten it. setLeftCount now colours edit_number red when the count is above the limit. I capture the counter's original colour from getCurrentTextColor once in initView so I can restore it when the count drops back. The comparison is strictly greater-than. Sitting exactly at 32 is legal and stays in the normal colour.

The complete handler gains a second guard after the empty check: if the trimmed name is longer than MAX_SIGN_LENGTH, it shows a short toast saying the signature cannot exceed 32 characters and returns before the content check. This runs on the same trimmed string as the counter, so what the counter flags and what the button refuses agree. The guard sits before ContentChecker.checkText, so an invalid signature never costs a moderation round trip.

The template list needs real care. The item click handler calls ed_name.setText(sign_txt) and then ed_name.setSelection(sign_txt.length()). Once the length filter is active, a template longer than 32 characters is cut to 32 inside setText. setSelection with the original length would then point past the end of the text and throw IndexOutOfBoundsException. The selection therefore has to use ed_name.getText().length(), the length actually in the field. I also show a toast when the template was longer than the limit, so the user knows it was shortened instead of wondering where the ending went.

Example one: an existing signature "hello". Today the counter shows the layout's initial text until the first keystroke, and then "5/ 32". With the change it reads "5/ 32" in the normal colour immediately, and saving works as before.

Example two: a 40-character template from the list. Today the field holds all 40 characters, the cursor sits at 40, the counter reads "40/ 32", and pressing complete saves all 40. With the change the field holds the first 32 characters, the cursor sits at 32, a toast explains the shortening, and the counter reads "32/ 32" in the normal colour. Saving sends those 32 characters. If instead the user's stored signature was 40 characters, the screen opens showing "40/ 32" in red. New characters are rejected, and complete shows the over-limit toast until the user deletes at least eight characters.

Some things do not change. The intent extra "sign", the upload parameter "tsign", the broadcast action and its "update_sign" extra, result code 4, and all existing toast texts stay the same. EditPersonalAct keeps starting this activity exactly as it does today. The only new imports are android.text.InputFilter and android.graphics.Color, both platform classes. Trimming stays as it is: a signature of 32 characters plus trailing spaces cannot be typed past 32 raw characters anyway, and the save check looks at the trimmed value.

Tests should cover five things. Typing stops at 32 characters. Selecting a template longer than 32 neither crashes nor leaves more than 32 characters, and it places the cursor at the end. The counter is correct on first display. It turns red above 32 and back to its original colour at 32 or below. The complete button refuses a preloaded over-long signature without calling the content checker.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +50,10 @@
     private SignListAdapter adapter;
     private String sign;
     private TextView edit_number;
+    private int edit_number_color;
+
+    // maximum number of characters a signature may contain
+    private static final int MAX_SIGN_LENGTH = 32;
 
 
     @Override
@@ -83,6 +89,10 @@
                     ToastUtil.getInstance().showShort(EditSignAct.this, "签名不能为空");
                     return;
                 }
+                if (name.length() > MAX_SIGN_LENGTH){
+                    ToastUtil.getInstance().showShort(EditSignAct.this, "签名不能超过" + MAX_SIGN_LENGTH + "个字");
+                    return;
+                }
                 ContentChecker.checkText(UserSession.getInstance().getUserId()+""+System.currentTimeMillis(), name, new ContentChecker.CheckCallback() {
                     @Override
                     public void pass() {
@@ -103,8 +113,12 @@
         adapter = new SignListAdapter(context);
         ed_name = (EditText) findViewById(R.id.ed_name);
         ed_name.setText(sign);
+        // applied after setText so an existing longer signature is kept intact
+        ed_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
         edit_number = (TextView) findViewById(R.id.edit_number);
+        edit_number_color = edit_number.getCurrentTextColor();
         ed_name.addTextChangedListener(mTextWatcher);
+        setLeftCount();
         xList = (XListView) findViewById(R.id.sign_list);
         xList.setAdapter(adapter);
         xList.setXListViewListener(this);
@@ -113,7 +127,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String sign_txt = nList.get(position-1);
                 ed_name.setText(sign_txt);
-                ed_name.setSelection(sign_txt.length());
+                // the length filter may have cut a long template short
+                ed_name.setSelection(ed_name.getText().length());
+                if (sign_txt.length() > MAX_SIGN_LENGTH) {
+                    ToastUtil.getInstance().showShort(EditSignAct.this, "签名最多" + MAX_SIGN_LENGTH + "个字，已自动截取");
+                }
             }
         });
         xList.setPullRefreshEnable(false);
@@ -193,7 +211,8 @@
 
         long count = getInputCount();
 
-        edit_number.setText(String.valueOf((count)+"/ 32"));
+        edit_number.setText(String.valueOf((count)+"/ " + MAX_SIGN_LENGTH));
+        edit_number.setTextColor(count > MAX_SIGN_LENGTH ? Color.RED : edit_number_color);
     }
 
     private long getInputCount() {
